Code that asks DownLoadVoiceUtils for a voice file has no way to learn what became of the request. addItem gives nothing back, and a finished, failed, repeated or already cached request all look the same, so a caller that wants to play the file can only guess or poll the folder. Let a caller ask to be told, on the main thread, either where the finished file is or that the download failed. This must also work when the file is already cached or its download is pending. Callers must be able to stop being told. Existing addItem calls keep working unchanged.

The class does its job silently. addItem takes a URL, returns at once if IsExist says the file is already cached, returns at once if urlList already contains the URL, and otherwise starts a download. All three paths return void. The outcome is known later, in downLoadSuccess and downLoadError, but those methods only tidy up: they rename or delete the temp file and drop the entries in taskMaps and urlList. Nothing leaves the class.

That is fine for prefetching, and the application class uses it that way: it builds one instance and calls addItem(url) without expecting anything. It is not enough for code that wants to play a voice message as soon as it arrives. Such code would have to rebuild the cache path itself and keep checking for the file, and it could never tell a slow download from a failed one.

The natural shape is a listener passed along with the request. I add a second form of addItem that takes a DownLoadListener with two methods, one for success carrying the URL and the file path, one for failure carrying the URL. The existing one-argument addItem delegates with null, and a null listener registers nothing and posts nothing, so the present callers get the same early returns and the same download as today.

A single listener set once on the whole object would be smaller, but it does not fit. One instance is probably shared by the application, so a screen that sets its own listener would silently displace another's. Returning a boolean from addItem does not help either, because the interesting answer comes after the call has returned. Keeping listeners per URL matches how the class already tracks work, with urlList and taskMaps both keyed by the URL.

So there is a third collection, listenerMaps, from URL to a list of listeners. It has to be a list because of the repeat case. Today a second request for a pending URL is dropped, which is right for the network but wrong for a second party that wants the answer. With the new lines the second request still starts no download, and its listener joins the list and hears the result of the first one. A listener that already waits for the same URL is not added twice.

Take a URL whose hashCode is 4321 and a destFileDir of /data/voice. When the file is cached, the present addItem sees IsExist return true and returns, and the caller learns nothing. Under the new lines addItem with a listener also starts no download, but onDownLoadSuccess then arrives with that URL and the path /data/voice/4321. If the file is not cached and the server refuses it, the present code deletes /data/voice/4321_temp and forgets the URL. The new code does the same and then calls onDownLoadError with the URL.

For the cached case I do not call the listener from inside addItem. A callback that sometimes runs before addItem returns and sometimes long after is awkward, since the caller may not have finished its own setup. Instead the listener is registered like any other and a Runnable is posted to the existing handler. That handler is bound to the main looper, so both methods always run on the main thread and never inside the addItem call that asked.

The order inside downLoadSuccess and downLoadError matters. The listeners are told last, after the rename or delete and after both entries are gone. If a listener reacts to a failure by calling addItem again for the same URL, urlList must no longer contain it, or the retry would be taken for a repeat. For the same reason notifyListeners takes the list out of listenerMaps before it walks it: a listener added during the callbacks goes into a fresh list and waits for the new attempt, and the loop is not disturbed.

notifyListeners decides between success and failure by asking IsExist, not by taking a flag from its caller. downLoadSuccess does not look at whether the rename worked, and a rename can fail. Reporting success with a path that holds no file would be worse than saying nothing. Asking the disk at the moment of telling gives one rule for every route, and it is the same check that makes later addItem calls return early.

There is one odd state to handle. If download throws after marking the URL but before it has a Call, which it probably can do for an address that does not parse, the exception reaches the caller and the URL stays in urlList. A later request for it is dropped today. A listener that joined there would wait forever, so when taskMaps has no Call for the URL I post the notification at once, and it comes out as a failure. I leave the thrown exception and the later silent return for plain calls as they are. Registering the listener only after download returns also means a throwing call leaves no listener behind.

Listeners are usually screens or views, and a shared downloader would keep them alive while a download is pending. That is why removeListener belongs to the same change. It takes only the listener and drops it from every URL, since a closing screen wants to be rid of all its requests and should not have to remember them. It also works between a cached request and its posted callback, because that listener sits in the same map. The download itself carries on, so the file still lands in the cache.

One limit remains. If one listener, while being told about a URL, removes another that waits for the same URL, the second is still told, because that list has already left the map. Guarding against this would need a check per listener and a second record of removals, which is more than it is worth. I state it in the method's comment instead.

Threading stays simple if the new methods are called on the main thread, and their comments say so. Then no completion can be handled between download returning and the listener being registered. From another thread that gap would be real, and listenerMaps is a plain HashMap like taskMaps. Adding locks around only the new collection would not make the older ones safe, so I prefer the stated rule. One-argument calls add nothing to the new map, whichever thread they come from.

Tests should pin down that a cached URL reports its path only after addItem has returned, that two listeners on one pending URL cause one request and both hear the result, and that a failure reports once and allows a retry from inside the callback. They should also cover a removed listener staying silent, both while a download is pending and just after a cached request, and a failed rename coming out as an error. Finally, plain addItem(url) should behave as before in the cached, pending and new cases.

@@ -3,7 +3,8 @@
  * cached or in flight. Each body is written to <hash>_temp on an OkHttp callback thread. A message
  * to a main-looper handler then renames the file to <hash> on success or deletes it on failure.
  * urlList marks URLs in progress and taskMaps holds their Call; both entries are dropped when
- * either outcome is handled on the main thread.
+ * either outcome is handled on the main thread. listenerMaps holds the listeners that wait for a
+ * URL; they are told the outcome on the main thread once those entries are gone.
  */
 package com.live.android.erliaorio.utils.voice;
 
@@ -31,8 +32,25 @@
 
 public class DownLoadVoiceUtils {
 
+    /**
+     * Told once how a request for a voice URL ended. Both methods are called on the main thread,
+     * never from inside the addItem call that registered the listener.
+     */
+    public interface DownLoadListener {
+        /**
+         * The voice file is complete in the cache folder; filePath is its full path.
+         */
+        void onDownLoadSuccess(String url, String filePath);
+
+        /**
+         * The voice file could not be fetched or stored. addItem may be called again from here.
+         */
+        void onDownLoadError(String url);
+    }
+
     private List<String> urlList;
     private Map<String,Call> taskMaps;
+    private Map<String,List<DownLoadListener>> listenerMaps;
     private String destFileDir;
     private OkHttpClient okHttpClient;
     private Handler handler;
@@ -40,6 +58,7 @@
     public DownLoadVoiceUtils(){
         urlList = new ArrayList<String>();
         taskMaps = new HashMap<String, Call>();
+        listenerMaps = new HashMap<String, List<DownLoadListener>>();
         destFileDir = VoiceFileUtils.getCacheFileMainPath();
         okHttpClient = new OkHttpClient();
         VoiceFileUtils.makeDirs();
@@ -47,8 +66,9 @@
     }
 
     private void initHandler(){
-        // Bound to the main looper, so the rename and the list and map updates in downLoadSuccess
-        // and downLoadError run on the main thread rather than on OkHttp's callback threads.
+        // Bound to the main looper, so the rename, the list and map updates and the listener calls
+        // in downLoadSuccess and downLoadError run on the main thread rather than on OkHttp's
+        // callback threads.
         handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -82,13 +102,88 @@
     }
 
     public void addItem(String item){
+        addItem(item, null);
+    }
+
+    /**
+     * Requests the file like addItem(String) and tells the listener how it ended, also when the
+     * file is already cached or its download is already pending. Call it on the main thread when
+     * passing a listener; a null listener is allowed and is simply not told.
+     */
+    public void addItem(String item, DownLoadListener listener){
         if(IsExist(item)) {
-            return;
-        }
-        // Drops a repeat request while the first download of the same URL is still pending.
-        if(urlList.contains(item))
-            return;
+            notifyLater(item, listener);
+            return;
+        }
+        // A repeat request starts no second download while the first one of the same URL is still
+        // pending; its listener waits for the first one.
+        if(urlList.contains(item)) {
+            if(taskMaps.get(item) != null)
+                addListener(item, listener);
+            else
+                // Marked but without a Call: the download never started, so nothing would ever
+                // report back.
+                notifyLater(item, listener);
+            return;
+        }
         download(item);
+        // Registered last, so a download that throws here leaves no listener behind.
+        addListener(item, listener);
+    }
+
+    /**
+     * Stops telling the listener about any URL it waits for; the downloads themselves go on. Call
+     * it on the main thread. Listeners of a URL whose outcome is being told at this very moment
+     * are still told.
+     */
+    public void removeListener(DownLoadListener listener){
+        for (List<DownLoadListener> listeners : listenerMaps.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void addListener(String item, DownLoadListener listener){
+        if(listener == null)
+            return;
+        List<DownLoadListener> listeners = listenerMaps.get(item);
+        if(listeners == null) {
+            listeners = new ArrayList<DownLoadListener>();
+            listenerMaps.put(item, listeners);
+        }
+        // A listener that already waits for this URL is told only once.
+        if(!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * For requests whose outcome is already settled. The listener goes through listenerMaps as
+     * well, so removeListener still works until the posted call runs.
+     */
+    private void notifyLater(final String item, DownLoadListener listener){
+        if(listener == null)
+            return;
+        addListener(item, listener);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(item);
+            }
+        });
+    }
+
+    private void notifyListeners(String item){
+        // Taken out of the map first, so a listener may call addItem for the same URL again.
+        List<DownLoadListener> listeners = listenerMaps.remove(item);
+        if(listeners == null)
+            return;
+        // The final file decides the outcome, so a rename that failed is reported as an error.
+        boolean exists = IsExist(item);
+        for (DownLoadListener listener : listeners) {
+            if(exists)
+                listener.onDownLoadSuccess(item, destFileDir + "/" + item.hashCode());
+            else
+                listener.onDownLoadError(item);
+        }
     }
 
     private void deleteTempFile(String filename){
@@ -106,6 +201,8 @@
         deleteTempFile(filename);
         taskMaps.remove(filename);
         urlList.remove(filename);
+        // Comes last, so a listener that retries is not taken for a repeat request.
+        notifyListeners(filename);
     }
 
     private void downLoadSuccess(String filename){
@@ -114,6 +211,7 @@
         FileUtil.renameFile(destFileDir + "/" + filename.hashCode()+"_temp", destFileDir + "/" + filename.hashCode());
         taskMaps.remove(filename);
         urlList.remove(filename);
+        notifyListeners(filename);
     }
 
     private void download(String url){
